In the zone member list, the role badge follows the member's name on the same line, and the name is always written out in full. A long name therefore pushes the badge far to the right, where a narrow row can cut it off, so a member's role is lost because of the name's length. A screen that builds these rows should be able to state how wide the name line may get, and the name should then be shortened with an ellipsis so that the badge still fits. Rows built without such a limit must look exactly as they do today.

The name line is built in a `SpannableStringBuilder`. `bind` appends `model.data.name` unchanged and only afterwards looks at `model.data.role` to decide whether there is a badge. As the header comment says, the badge is an image span appended after a space, so it flows inline with the name. Its horizontal position therefore depends entirely on the width of the name, and nothing here limits that width.

Whether the badge really gets cut depends on the layout of the name view, which I still have to check. If that view is limited to one line, as is probable for a list row, the end of the text is the first thing to go, and the badge is at the end. Ellipsizing by the view itself would not help, because it treats the badge as the tail of the text and drops it before the name. The name has to be shortened before the badge is attached.

To do that, `bind` must know the badge width before it appends the name, and today the order is the other way round. I move the choice of drawable and its bounds into `createRoleBadge`, which returns null for role 0 and otherwise the same two drawables with the same sizes: 34.5 by 12 dp for role 1 and 27 by 12 dp for any other nonzero role. `bind` then gets the drawable first, passes it to `fitName` together with the name, and uses the null check in place of the old role check. I keep the local name `role`, so the span code after it needs no change.

The limit is a second constructor parameter in dp, `nameLineMaxWidthDp`, with a default of 0 that means no limit. I prefer this to reading the width of the name view during `bind`, because a freshly created row is probably bound before its first layout, when its width is still 0. A limit in characters would be simpler, but Chinese and Latin characters differ a lot in width, so no single count would suit both. Putting the badge before the name would also protect it, but it would change the look of every row that has a badge.

`TopicItemFactory` constructs this class from Java with a single argument. Java does not see Kotlin default arguments, so the primary constructor carries `@JvmOverloads`, which keeps the one-argument constructor available. That call gets a limit of 0, `fitName` returns the name untouched, and the row is the same as before. The factory can pass a width later, once a suitable value for its layout is known.

Take a screen density of 2, a limit of 200 dp, and a name of 20 characters that are each 28 px wide, with an 8 px space and a 28 px ellipsis. With role 2 the badge is 54 px wide. Under the present lines the name takes 560 px, so the badge starts at 568 px and ends at 622 px, well beyond 400 px. Under the new lines the name may use 400 minus 54 minus 8, which is 338 px. That holds 11 characters and the ellipsis, 336 px in total, so the badge ends at 398 px. A two-character name of 56 px already fits and comes back unchanged.

For role 0 nothing is reserved for a badge, so the same long name may use the full 400 px and keeps 13 characters plus the ellipsis. I apply the limit there as well, because it describes the whole name line, and rows with and without a badge should end at the same edge. The measurement uses the paint of the name view, so it follows the text size and typeface set on that view.

Two inputs need care. A null name is handed on as it is, so this step gives it no new treatment. If the limit is so small that not even the ellipsis fits beside the badge, `TextUtils.ellipsize` returns an empty string, and the row would show a badge with no name. In that case `fitName` returns the full name, because a row that does not say who it is about is worse than a line that is too wide.

A test should pin down that without a limit the text still starts with the complete name for roles 0, 1 and 2. With a limit, it should check that a long name ends in an ellipsis before the badge, and that name, space and badge together stay within the limit. It should also cover a short name that stays whole and a tiny limit that falls back to the full name. The reserved width comes from the bounds of the drawable, and `VerticalImageSpan` probably reports that same width to the text layout, which is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Binds one row of the zone member list. The avatar gets a click that records a stats event and
  * opens the user's detail. The name line may carry a role badge, and the info line joins city,
  * school name and last-active time. The badge is an image span appended after a space, so it flows
- * inline with the name text.
+ * inline with the name text. When the host gives a maximum width for the name line, the name is
+ * ellipsized so that the badge still fits behind it.
  */
 package app.learn.zone.presenter
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 
 import app.core.utils.DensityUtils
 import app.debug.tools.ImageLoader
@@ -27,31 +29,25 @@
 
 /**
  * 圈子成员列表
+ *
+ * @param nameLineMaxWidthDp maximum width in dp of the name together with its role badge. A longer
+ * name is ellipsized. 0 means no limit.
  */
-class ZoneMemberViewHolder(view: ZoneMemberItemView?)
-    : BasePresenter2<ZoneMemberItemView, ZoneMemberItemModel>(view) {
+class ZoneMemberViewHolder @JvmOverloads constructor(
+    view: ZoneMemberItemView?,
+    private val nameLineMaxWidthDp: Float = 0f
+) : BasePresenter2<ZoneMemberItemView, ZoneMemberItemModel>(view) {
 
     override fun bind(model: ZoneMemberItemModel) {
         ImageLoader.displayTagImage(view.avatar, model.data.avatar)
         view.avatar.setOnClickListener { SaturnStats.recordEvent("圈子成员列表-点击头像");SaturnRouter.openUserDetail(model.data.userId) }
 
         val ssb = SpannableStringBuilder()
-        ssb.append(model.data.name)
+        // The badge comes first because its width decides how much room the name has.
+        val role = createRoleBadge(model)
+        ssb.append(fitName(model.data.name, role))
 
-        // Role 0 adds no badge. Role 1 uses one drawable sized 34.5 by 12 dp, and any other
-        // nonzero role uses the other drawable sized 27 by 12 dp.
-        if (model.data.role != 0) {
-            val role: Drawable
-            if (model.data.role == 1) {
-                role = CallalinConfig.getContext().resources.getDrawable(R.drawable.saturn__zone_fgl)
-                // Bounds are required because an image span draws the drawable within its bounds.
-                // A drawable with unset bounds has zero size and would draw nothing.
-                role.setBounds(0, 0, DensityUtils.dpToPx(34.5f), DensityUtils.dpToPx(12f))
-            } else {
-                role = CallalinConfig.getContext().resources.getDrawable(R.drawable.saturn__zone_gl)
-                role.setBounds(0, 0, DensityUtils.dpToPx(27f), DensityUtils.dpToPx(12f))
-            }
-
+        if (role != null) {
             // The single placeholder character is fully covered by the span, so the badge is drawn
             // in its place.
             val imageSpan = SpannableString("s")
@@ -79,4 +75,38 @@
         sb.append(ZoneTimeFormatter.instance.formatTimeAgo(model.data.lastActiveTime) + "来过")
         view.info.text = sb.toString()
     }
+
+    // Role 0 has no badge and gives null. Role 1 uses one drawable sized 34.5 by 12 dp, and any
+    // other nonzero role uses the other drawable sized 27 by 12 dp.
+    private fun createRoleBadge(model: ZoneMemberItemModel): Drawable? {
+        if (model.data.role == 0) {
+            return null
+        }
+        val role: Drawable
+        if (model.data.role == 1) {
+            role = CallalinConfig.getContext().resources.getDrawable(R.drawable.saturn__zone_fgl)
+            // Bounds are required because an image span draws the drawable within its bounds.
+            // A drawable with unset bounds has zero size and would draw nothing.
+            role.setBounds(0, 0, DensityUtils.dpToPx(34.5f), DensityUtils.dpToPx(12f))
+        } else {
+            role = CallalinConfig.getContext().resources.getDrawable(R.drawable.saturn__zone_gl)
+            role.setBounds(0, 0, DensityUtils.dpToPx(27f), DensityUtils.dpToPx(12f))
+        }
+        return role
+    }
+
+    // Ellipsizes the name so that name, space and badge stay within nameLineMaxWidthDp.
+    private fun fitName(name: CharSequence?, badge: Drawable?): CharSequence? {
+        if (name == null || nameLineMaxWidthDp <= 0f) {
+            return name
+        }
+        val paint = view.name.paint
+        var available = DensityUtils.dpToPx(nameLineMaxWidthDp).toFloat()
+        if (badge != null) {
+            available -= badge.bounds.width() + paint.measureText(" ")
+        }
+        val fitted = TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END)
+        // The result is empty when not even the ellipsis fits. A full name is better than none.
+        return if (fitted.isEmpty()) name else fitted
+    }
 }
